Only a load can be requested from outside the playlist manager service. The expand, save and cancel actions, and every intent extra, are private. Nothing outside the service can build those requests, and no receiver can read the filename, playlist id or status a broadcast carries. The status also travels only on error and not-loaded broadcasts, so a listener cannot tell FRESH from EXPANDED or SAVED. Other components should be able to start any of the four actions, register for all of the service's broadcasts, and read each broadcast's details, with every broadcast reporting its status.

The service accepts four actions: load, expand, save and cancel. The section headed "Helpers for creating PlaylistManager actions" offers only one of them. createLoadIntent builds an explicit intent for ACTION_LOAD, puts the filename in, and fixes the maximum age at 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are all the EXTRA_ keys. Code elsewhere in the package that wants to expand, save or cancel therefore has to duplicate those strings by hand, or give up. The activity, for example, only ever calls createLoadIntent. When it needs an expanded playlist it builds one itself and hands it to setCurrentPlaylist.

The receiving side has the same gap. Each broadcast sets an action, CATEGORY_DEFAULT, and some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of those extra keys are private. A BroadcastReceiver registered elsewhere can match on the package-private BROADCAST_ names, but it cannot read the filename or status that come with them. The comment on EXTRA_STATUS says it is there "so receivers can tell which step failed". No receiver outside the class can actually get at it.

The status is also missing from most broadcasts. broadcastError and the not-loaded path add status.name(). onPlaylistLoaded adds only the filename and the playlist id. onPlaylistExpanded adds only the expanded playlist's id. The SAVED broadcast in savePlaylist adds only the filename. A listener that wants the outcome has to fall back on getStatus, which reads SharedPreferences. setStatus writes both the field and the preference, so by the time the listener runs, that preference may already have moved on. An expand followed by an immediate save is the clear case: the EXPANDED broadcast goes out, then savePlaylist sets SAVING and then SAVED. A receiver that polls getStatus for the EXPANDED broadcast can easily read SAVING. The status a broadcast carries is fixed when it is sent, so it is the reliable one.

My plan has three coordinated parts, all serving the one aim of making the service drivable from outside.

First, next to createLoadIntent I add createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the service class, so the intents stay explicit, as the load intent is. createExpandIntent takes the four array resource ids plus an optional save filename. It writes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I derive the boolean for EXTRA_SAVE_AFTER_EXPANDING from the filename instead of taking it as a separate argument. A caller then cannot ask to save with no name, and cannot pass a name that is silently ignored. If the filename is null or empty the flag is false and no filename extra is written. I expect the expand handler to treat a missing filename together with a false flag as "do not save", but I still have to check that against its condition. createSaveIntent carries only EXTRA_FILENAME. createCancelIntent carries nothing but the action, because the cancel is acted on in onStartCommand.

Second, I add a short section of broadcast readers at the end of the class. createBroadcastFilter returns an IntentFilter holding all five BROADCAST_ actions and CATEGORY_DEFAULT. The category matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. A hand-built filter that forgets the category silently receives nothing, and that is an easy mistake to make. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the three extras. They return UNKNOWN or null when the intent is null or the extra is absent. This matters because broadcastError puts the filename and playlist id in only when they are non-null, as its own comment warns.

For the status reader I considered catching IllegalArgumentException from PlaylistStatus.valueOf and mapping it to UNKNOWN. I decided against it. getStatus already calls valueOf directly and documents that it throws on a name that is not a constant. The service only ever writes status.name(), so a bad value means something really is wrong and should not be hidden. Keeping the two readers consistent is worth more here.

Third, I make every broadcast carry EXTRA_STATUS. onPlaylistLoaded adds status.name(), which at that point is FRESH, because loadPlaylist sets FRESH on the only path that returns a non-null playlist. onPlaylistExpanded adds it right after setStatus(PlaylistStatus.EXPANDED). The SAVED broadcast adds it after setStatus(PlaylistStatus.SAVED). Each value is read from the field just after this same thread set it, so it is exactly the outcome the broadcast reports. I also rewrite the EXTRA_STATUS comment, since it would otherwise still say the status is carried only for failures and the not-loaded case.

A worked example. A load of "bible.pls" with a fresh file today sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "bible.pls" and the playlist id, and no status. With the new lines the same broadcast also carries EXTRA_STATUS "FRESH", and getBroadcastStatus on it returns PlaylistStatus.FRESH. A second example is createExpandIntent with four resource ids and a save filename of "expanded.pls". The intent carries the four ids, EXTRA_FILENAME "expanded.pls" and EXTRA_SAVE_AFTER_EXPANDING true. If the expand and the save succeed, the receiver gets an EXPANDED broadcast whose status reads EXPANDED, followed by a SAVED broadcast with status SAVED and filename "expanded.pls". The same call with a null filename yields the flag false and no filename extra, so only the EXPANDED broadcast follows.

I keep every existing name and default. createLoadIntent still sets a maximum age of 0L. The five BROADCAST_ constants keep their values and visibility. Existing extras are not renamed, so any receiver that already matches on action alone behaves exactly as before and just sees one more extra. The activity's calls to getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist still compile and return what they return today. Nothing about SharedPreferences changes: same file name, same "STATUS" key, same values.

I need one new import, android.content.IntentFilter, which is a platform class. LocalBroadcastManager.registerReceiver, which the service's peers would probably use, takes one directly.

I also looked at letting createLoadIntent take a maximum age, so staleness checks can be requested. That would be a separate option with its own questions about what a stale result should trigger. It is not needed to make the other actions reachable, so I leave it alone.

A test should pin down the extras each factory writes. The expand intent should carry all four ids. With a non-empty filename it should carry that filename and a true flag; with null or "" it should carry no filename and a false flag. The save intent should carry the filename, and the cancel intent should carry only the action. It should also check that the filter matches an intent built like the service's broadcasts, action plus CATEGORY_DEFAULT, for each of the five actions. Further checks: getBroadcastStatus returns UNKNOWN for an intent without the extra and for null; the LOADED, EXPANDED and SAVED broadcasts now carry FRESH, EXPANDED and SAVED respectively; and the error broadcast's status is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,8 +66,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Carries status.name() in broadcasts so receivers can tell which step failed or why a
-	 * playlist was not loaded.
+	 * Carries status.name() in every broadcast, so receivers can tell which step succeeded or
+	 * failed, or why a playlist was not loaded, without polling the persisted status.
 	 */
 	private static final String EXTRA_STATUS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
 
@@ -375,6 +376,7 @@
 				final Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.putExtra(EXTRA_FILENAME, p_filename);
 				broadcastManager.sendBroadcast(intent);
 			}
@@ -470,6 +472,43 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return (intent);
+	}
+
+	static Intent createExpandIntent(Context p_context, int p_filesResId, int p_titlesResId,
+			int p_descriptionsResId, int p_trackTypesResId, String p_saveFilename)
+	{
+		// A null or empty save filename expands without saving, so the save flag and the
+		// filename can never disagree.
+		final Intent intent =
+				new Intent(ACTION_EXPAND, null, p_context, Audio114203_PlaylistManager.class);
+		final boolean saveAfterExpanding = (p_saveFilename != null && !"".equals(p_saveFilename));
+
+		intent.putExtra(EXTRA_FILES_RES_ID, p_filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, p_titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, p_saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return (intent);
+	}
+
+	static Intent createSaveIntent(Context p_context, String p_filename)
+	{
+		// Saves whatever the current playlist is when the intent is handled.
+		final Intent intent =
+				new Intent(ACTION_SAVE, null, p_context, Audio114203_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, p_filename);
+
+		return (intent);
+	}
+
+	static Intent createCancelIntent(Context p_context)
+	{
+		// Acted on in onStartCommand, so it needs no extras.
+		return (new Intent(ACTION_CANCEL, null, p_context, Audio114203_PlaylistManager.class));
 	}
 
 	//--------------------------------------------------------------------------------------------------------
@@ -485,6 +524,7 @@
 			// The current playlist is set before the broadcast goes out, so a receiver calling
 			// getCurrentPlaylist sees the new one.
 			setCurrentPlaylist(p_playlist);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, p_filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, p_playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -504,6 +544,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			setCurrentPlaylist(p_expandedPlaylist);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, p_expandedPlaylist.id);
 			broadcastManager.sendBroadcast(intent);
 
@@ -526,4 +567,53 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, p_playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	//--------------------------------------------------------------------------------------------------------
+	// Broadcast readers
+
+	static IntentFilter createBroadcastFilter()
+	{
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it for the broadcasts
+		// to match.
+		final IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return (filter);
+	}
+
+	/**
+	 * Returns UNKNOWN if the intent is null or carries no status. As with getStatus, valueOf
+	 * throws IllegalArgumentException if the carried string is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent p_intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (p_intent != null)
+		{
+			final String name = p_intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
+
+		return (status);
+	}
+
+	static String getBroadcastFilename(Intent p_intent)
+	{
+		// Null when the broadcast carries no filename, as error broadcasts may not.
+		return (p_intent == null ? null : p_intent.getStringExtra(EXTRA_FILENAME));
+	}
+
+	static String getBroadcastPlaylistId(Intent p_intent)
+	{
+		// Null when the broadcast carries no playlist id.
+		return (p_intent == null ? null : p_intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
 }
